On the screen that finds a movie's screenings by a typed place, the place dialog is shown only once. After the screenings for one place have loaded, there is no way to try another place. The user has to back out to the movie page and start again. The dialog should be reachable again from the device's search key. Once a search has run, cancelling or backing out of a later dialog should only close the dialog and keep the screenings on screen. Before the first search, leaving the dialog should still leave the screen as it does today.

Today the activity reuses its parent's showtime screen and hides the scroller in onCreate. Its requestLocation builds a CustomDialog with an OnReadyListener, attaches onKeyListener and shows it. When the user confirms a place, ready copies the movie code, the formatted current date and the typed ville into screeningsDAO. It then starts a fresh AlloCineBackgroundAsyncTask on it. Both ways of leaving the dialog end the activity. finishState calls AlloCineApplication.activityBackPress() and finish(), and so does the back key in onKeyListener, after dismissing myDialog.

That is right for the first prompt, because the screen has nothing to show without a place. But the same rule applies forever after. Nothing in the class ever opens the dialog a second time. Take the user who typed "Paris" and now wants "Lyon". The only path is back to the movie page and into the screen again, and that re-runs the parent's setup and the tagging. The request fields are already built to be refilled, since ready sets all three each time, so a second search costs nothing beyond showing the dialog again.

I want a second entry point that does not need new layout or string resources. Activity.onSearchRequested fits. It is the platform's hook for the search key. It is defined on every Activity, so overriding it needs no import. An options-menu item would need a label, and this class has no suitable string. Adding one means touching resources outside this class. A button would need a layout change the parent screen probably shares with other uses. The search key is also the natural meaning of "search again" on this screen.

The override does two things. If myDialog exists and is still showing, it returns true and does nothing, so a second dialog is never stacked on top of the first. CustomDialog is used with show, dismiss and setOnKeyListener, so it is probably a plain Dialog and has isShowing. Otherwise it calls requestLocation, which builds a fresh dialog with a fresh OnReadyListener and the same key listener. It always returns true, so the default search UI never appears over this screen. A useful side effect is the case where show throws BadTokenException and the exception is swallowed. There, pressing search can bring the dialog back instead of leaving an empty screen with no way forward.

To tell "first prompt" from "later prompt", I keep the place of the last started search in a new private String field. It stays null until ready runs, and ready stores ville before starting the task. I prefer a place over a boolean. It says exactly what the screen is currently showing, and it leaves room for reusing it later. Inside ready the assignment happens before the task starts. So even if the load fails, the screen counts as having searched, and backing out of a later dialog keeps whatever the screen shows rather than closing it.

With that field, finishState returns early when a place is already known. It does not touch activityBackPress or finish. The dialog probably dismisses itself before calling finishState, as it must today for the first prompt. The back branch of onKeyListener still dismisses myDialog and still returns true, so the key is consumed. It only calls activityBackPress and finish when no place has been searched yet. Other keys and key-up events behave exactly as now. The early return and the condition are the only behavioural changes to these two exits.

Two examples. In the first, the user opens the screen, cancels the first dialog, and lastPlace is null. finishState still calls activityBackPress and finish, and the user is back on the movie page, as today. In the second, the user enters "Paris". Today ready sets location Paris and starts the task, and that is the end of it. With the change, lastPlace becomes "Paris". Pressing search then shows the dialog, and entering "Lyon" sets code, date and location "Lyon" on screeningsDAO and runs a new task. The parent's result handling probably replaces the list the same way it fills it the first time, which still has to be checked. If the user instead presses back in that second dialog, only the dialog closes and the Paris screenings stay.

Edge cases. currentDate is not changed, so a second search uses the same day as the first. backgroundTaskProvider is overwritten by the new task. The earlier task may still be running when the user presses search, because the dialog is not showing during loading. getTagParameters and getPageName are untouched, so tagging is the same. Rotation recreates the activity and clears the field. That matches today's behaviour of starting from the prompt, so I leave saved state out of this change.

Three comments become false and need rewording. The file's header says that cancelling or back always leaves the activity. The OnReadyListener javadoc says finishState closes the activity. The onKeyListener javadoc says back closes the dialog and the activity. I also note at requestLocation that the search key can retry after a swallowed BadTokenException. The callers that launch this activity by class, and the parent's instanceof check, are unaffected, since no existing name or signature changes.

A test should pin down three things. Cancelling or backing out of the first dialog still finishes the activity. After ready("Paris"), the same exits leave the activity running. onSearchRequested returns true and shows a new dialog when none is showing, and it does not stack a second dialog while one is open. After a second ready, screeningsDAO should carry the new location.

@@ -2,7 +2,9 @@
  * Shows screenings for a movie by a typed place instead of a position. It reuses the parent
  * showtime screen but hides its scroller, and requestLocation opens a place dialog. The entered
  * place, the movie code and the current date are set on screeningsDAO, and a background task loads
- * the screenings. Cancelling the dialog or pressing back leaves the activity.
+ * the screenings. Cancelling the dialog or pressing back leaves the activity while no place has
+ * been searched yet; once a search has run they only close the dialog, and the search key reopens
+ * it so another place can be tried on the same screen.
  */
 package com.rendato.android;
 
@@ -23,6 +25,12 @@
 	@InjectView(R.id.scroller)
 	private ScrollView scrollView;
 	
+	/**
+	 * Place of the last search that was started, or null while no place has been entered yet.
+	 * Once set, the place dialog can be opened again and leaving it keeps the current screenings.
+	 */
+	private String lastPlace;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +45,13 @@
 	}
 	
 	/**
-	 * ready fills every request field before loading. finishState closes the activity instead of
-	 * staying on an empty screen.
+	 * ready fills every request field before loading and remembers the place. finishState closes
+	 * the activity instead of staying on an empty screen, but keeps it open once a search has run.
 	 */
 	private class OnReadyListener implements CustomDialog.ReadyListener {
 		@Override
 		public void ready(String ville) {
+			lastPlace = ville;
 			screeningsDAO.setCode(movie.getCode());
 			screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
 			screeningsDAO.setLocation(ville);
@@ -53,13 +62,18 @@
 		
 		@Override
 		public void finishState() {
+			if (lastPlace != null) {
+				// A search already ran: keep its screenings instead of leaving.
+				return;
+			}
 			AlloCineApplication.activityBackPress();
 			finish();
 		}		
 	}
 	
 	/**
-	 * A BadTokenException from show is swallowed, so no dialog appears and nothing loads.
+	 * A BadTokenException from show is swallowed, so no dialog appears and nothing loads until the
+	 * search key asks for the dialog again.
 	 */
 	@Override
 	public void requestLocation() {
@@ -74,7 +88,8 @@
 	}
 	
 	/**
-	 * Back on key-down closes the dialog and the activity. Other keys pass through.
+	 * Back on key-down closes the dialog, and the activity too while no place has been searched yet.
+	 * Other keys pass through.
 	 */
 	DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override 
@@ -84,8 +99,10 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					myDialog.dismiss();
-					AlloCineApplication.activityBackPress();
-					finish();
+					if (lastPlace == null) {
+						AlloCineApplication.activityBackPress();
+						finish();
+					}
 					return true;
 				default:
 					return false;
@@ -94,6 +111,19 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * The search key opens the place dialog again so that another place can be searched without
+	 * leaving the screen. Nothing happens while a dialog is already showing.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (myDialog != null && myDialog.isShowing()) {
+			return true;
+		}
+		requestLocation();
+		return true;
+	}
 	
 	@Override
 	protected void getTagParameters() {
